Rows that a tree renderer builds from several sub-labels do not show that they are selected or focused. Plain rows get the normal selection background, selected text colour and focus rectangle. Composite rows, such as option definitions, paths and tools, are drawn on a transparent panel with labels in the default colour, so a selected row looks the same as any other row. This makes keyboard navigation and selection in those trees hard to follow. Composite rows should show selection and focus the same way plain rows do, including rows drawn by a node's own renderer.

Today getTreeCellRendererComponent has two kinds of output. A plain row returns the renderer itself. super.getTreeCellRendererComponent has already configured it for the row: when sel is true it gets the selection foreground, it paints the selection background, and it draws a focus rectangle when hasFocus is true. A composite row is built into nodePanel with clearLine and addLabel, and nodePanel is what comes back. The constructor makes nodePanel non-opaque and gives it the selection colour as background. Nothing in the class ever makes it opaque, so that background is never painted. The JLabels that addLabel creates get a font and a preferred size but no foreground. They therefore draw in the look-and-feel's default label colour whether the row is selected or not.

Take a selected, focused option row built from a name label and a description label. The plain path would give it a coloured background, the text selection colour and a border. The composite path gives it a transparent panel over the tree background, two labels in the ordinary text colour and no rectangle. The sel and hasFocus arguments reach nodeRenderer only as sel, and addLabel has no way to learn either of them. Subclasses probably do not make up for this on their own, since addLabel is where every sub-label is made and it takes no selection argument.

The class already has a pattern for per-row state that addLabel needs: icnw and sy are set on every call of getTreeCellRendererComponent and read later by addLabel. I will add rowSel and rowFocus next to them and set them in the same place, from sel and hasFocus. That keeps the existing addLabel signature, which every subclass calls with five arguments, unchanged. A sel parameter on addLabel would mean touching every call site, and hasFocus would still not reach addLabel.

There is a complication with option definition rows. For an OptionDefTree.OptionDefsNode the work goes to dn.getRenderer().nodeRenderer, which is a different DocRenderer instance with its own nodePanel and its own fields. That renderer copies icnw and sy from the tree's renderer by hand, so its row state is fed only partly. If I only set rowSel and rowFocus on the tree's renderer, those rows would keep stale or default values. I will have getTreeCellRendererComponent hand the whole row state to the delegated renderer before it calls nodeRenderer, through a small copy method, whenever that renderer is not the same object. After that, its existing manual copy of icnw and sy is redundant but harmless, because it copies the same values.

In clearLine, which every composite row already calls before it adds labels, the panel will be made opaque exactly when the row is selected. Its background will be set from getBackgroundSelectionColor at that point and not only once in the constructor, so a colour changed later through setBackgroundSelectionColor is honoured. Setting opacity on every clearLine also matters because nodePanel is shared by all rows. An unselected row painted after a selected one has to switch it back to transparent, and with the rule tied to rowSel that always happens.

In addLabel, each text label will get rowSel ? getTextSelectionColor() : getTextNonSelectionColor() as its foreground. These are the same two colours DefaultTreeCellRenderer uses for a plain row. I will put this choice in a small protected helper so that subclasses adding components of their own can colour them the same way. If a subclass sets its own foreground on the label that addLabel returns, that still wins, because it happens afterwards. The icon label keeps its present rule: it is disabled when there is no text and the call is not active.

For focus I want the rectangle without changing the row's size. A line border on nodePanel would add its insets to the preferred size and grow each composite row by two pixels in both directions, which would change layouts that size labels from sy. Instead nodePanel becomes an anonymous JPanel subclass. It paints as before and then draws a one-pixel rectangle in getBorderSelectionColor inside its bounds when rowFocus is set. The field keeps its name and its JPanel type, so subclasses that use nodePanel still compile. JTree's UI paints each row right after asking the renderer for it, so rowFocus still belongs to that row when the panel paints.

If getBorderSelectionColor returns null, the focus drawing is skipped, as the plain renderer does when a look-and-feel has no border colour. Because the rectangle is inside the panel's bounds, it covers a one-pixel strip of the labels' edges. The labels are transparent JLabels with text starting at their left edge, so this is acceptable and matches the plain label, whose focus border also lies over its own area.

Width and height are untouched. addLabel still sizes the label as w - iw wide and sy high. For w = 200 with icnw = 16 and an icon present, that is still a 184-pixel label, and without an icon it is still 200. Plain rows are unaffected: nodeRenderer still hides nodePanel and returns the renderer, and the selection drawing there is still done by DefaultTreeCellRenderer.

Compared with the present lines, for a selected focused composite row: before, the panel is transparent, the labels use the default label colour and there is no rectangle. After, the panel fills with the selection background, each label uses the text selection colour and a rectangle in the border selection colour is drawn. For an unselected, unfocused composite row rendered just after it: before, the panel looks the same as for the selected row. After, clearLine makes it transparent again, the labels use the non-selection colour and no rectangle is drawn.

The comment on the fields says icnw and sy are reset per call and that addLabel depends on them. It has to be extended to name the two new fields, and to say that a delegated renderer receives them too. The clearLine and addLabel comments also need a sentence each so they do not describe the old, colour-blind behaviour.

The new code needs Color and Graphics from java.awt, which the file already imports from for Component, Dimension and the rest. Nothing else outside the standard library is needed.

A test should render a row through a subclass that calls clearLine and addLabel. With sel true it should check that the returned panel is opaque with the selection background, and that the label foreground is getTextSelectionColor. With sel false it should check the opposite, on the same renderer straight afterwards to cover the shared-panel reset. It should also check that an OptionDefsNode's delegated renderer sees the same rowSel, rowFocus, icnw and sy as the tree's renderer.

@@ -1,9 +1,11 @@
 package dalneVik;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,13 +24,22 @@
 public class DocRenderer extends DefaultTreeCellRenderer {
 
   /**
-   * icnw and sy are reset on every getTreeCellRendererComponent call, and addLabel sizes its
-   * labels from them. addLabel is only meaningful while a row is being rendered.
+   * icnw, sy, rowSel and rowFocus are reset on every getTreeCellRendererComponent call, and are
+   * handed on to a node's own renderer before it lays out the row. addLabel sizes its labels from
+   * icnw and sy, and clearLine and addLabel draw the selection and focus of the row from rowSel
+   * and rowFocus. addLabel is only meaningful while a row is being rendered.
    */
   protected int   icnw;
   protected int   sy;
+  protected boolean rowSel;
+  protected boolean rowFocus;
   protected Font  fOrg;
-  protected JPanel nodePanel = new JPanel ();
+  protected JPanel nodePanel = new JPanel () {
+    protected void paintComponent (Graphics g) {
+      super.paintComponent (g);
+      paintRowFocus (g, getWidth(), getHeight());
+    }
+  };
 
   /****************************************************
    * Constructor.
@@ -75,11 +86,17 @@
     // this row's icon.
     icnw = getClosedIcon().getIconWidth();
     sy   = getPreferredSize().height;
-
-    // Option definition nodes lay out their row with their own renderer.
+    rowSel   = sel;
+    rowFocus = hasFocus;
+
+    // Option definition nodes lay out their row with their own renderer, which gets the state of
+    // this row first.
     if (node instanceof OptionDefTree.OptionDefsNode) {
       OptionDefTree.OptionDefsNode dn = (OptionDefTree.OptionDefsNode) node;
-      return dn.getRenderer().nodeRenderer (node, sel);
+      DocRenderer r = dn.getRenderer();
+      if (r != this)
+        r.copyRowState (this);
+      return r.nodeRenderer (node, sel);
     }
     else {
       return nodeRenderer (node, sel);
@@ -100,21 +117,65 @@
   }
   
   /****************************************************
+   * copyRowState
+   * 
+   * This method takes the state of the row being
+   * rendered from another renderer.
+   ****************************************************/
+  
+  protected void copyRowState (DocRenderer from) {
+    icnw     = from.icnw;
+    sy       = from.sy;
+    rowSel   = from.rowSel;
+    rowFocus = from.rowFocus;
+  }
+  
+  /****************************************************
+   * rowForeground
+   * 
+   * This method returns the text colour for the row
+   * being rendered.
+   ****************************************************/
+  
+  protected Color rowForeground() {
+    return rowSel ? getTextSelectionColor() : getTextNonSelectionColor();
+  }
+  
+  /****************************************************
+   * paintRowFocus
+   * 
+   * This method draws the focus rectangle of the node
+   * panel when the row being rendered has the focus.
+   ****************************************************/
+  
+  protected void paintRowFocus (Graphics g, int w, int h) {
+    Color bc = getBorderSelectionColor();
+    if (!rowFocus || bc == null)
+      return;
+    g.setColor (bc);
+    g.drawRect (0, 0, w - 1, h - 1);
+  }
+  
+  /****************************************************
    * clearLine
    * 
    * This method clears any content from the node panel
-   * to make ready to be built for this line.
+   * to make ready to be built for this line. A selected
+   * line fills the panel with the selection background.
    ****************************************************/
   
   protected void clearLine() {
     nodePanel.removeAll();
+    nodePanel.setOpaque (rowSel);
+    nodePanel.setBackground (getBackgroundSelectionColor());
   }
   
   /****************************************************
    * addLabel
    * 
    * This method adds a (sub)label inside the node panel.
-   *  
+   * The text takes the colour of a selected or
+   * unselected row.
    ****************************************************/
   
   protected JLabel addLabel (Icon icon, String txt, Font font, int w, boolean active) {
@@ -137,6 +198,7 @@
     
     lab = new JLabel (txt, SwingConstants.LEFT);
     lab.setFont (font);
+    lab.setForeground (rowForeground());
     // w is the width of icon plus text. For example, w=200 with icnw=16 gives a 184-pixel label.
     // The height follows the current row.
     lab.setPreferredSize (new Dimension (w - iw, sy));
